The audio focus helper always asks for permanent focus. That fits long music playback, but several screens use the same helper for short or temporary audio such as recording, answer clips and web-triggered playback. For these, a permanent gain is wrong: other apps treat it as a full loss and may stop for good instead of resuming afterwards. Callers should be able to pick the platform's focus gain type, either when creating the helper or later, and keep today's behaviour when they don't. A value that is not a focus gain type should be rejected at once.

Today every request the helper makes uses AudioManager.AUDIOFOCUS_GAIN. On API 26 and later it goes into the AudioFocusRequest.Builder constructor. On older versions it is the third argument of the deprecated requestAudioFocus(listener, stream, gain) call. Nothing else can be chosen. A caller that only needs focus for a few seconds has no way to ask for AUDIOFOCUS_GAIN_TRANSIENT or one of its variants. The other app then gets a permanent loss where a transient loss would be correct, and a well-behaved player releases its resources and does not resume on its own.

The helper is used from several places. The recording dialog and the web bridge create their own instances, and the activities and the answer layout use it for subject playback. The recording and web cases are the ones where a transient, and possibly exclusive, gain fits best. Callers today use the one-argument constructor and the plain requestFocus and abandonFocus calls, so whatever I add must leave those working exactly as they do now.

I will store the gain type in a field and read it on both version paths. The field is set through a new two-argument constructor, and the existing one-argument constructor delegates to it with AUDIOFOCUS_GAIN. That keeps the default in one place and leaves every current call site with unchanged behaviour. I also want a setter, because an object created once per screen may need to switch mode, for example a layout that plays a clip and later records. A getter next to it lets a caller check what it configured.

The setter is the awkward part because of how the request is cached on API 26 and later. requestFocus builds focusRequest once and reuses it, and abandonFocus can only release that same instance. If the gain changes while the old request is still stored, the next requestFocus would reuse a request with the old gain, so the stored request must be dropped. But simply setting it to null would leave any focus it holds with nothing to release it, since abandonFocus checks for a non-null focusRequest before calling abandonAudioFocusRequest. So when the gain really changes and a request is stored, the setter first abandons it and then clears it. The next requestFocus builds a fresh request with the new gain, and the cached audioAttributes are reused as before. If the value is unchanged, the setter does nothing, so setting the same value twice never releases focus.

On older versions there is no cached request. The gain is passed straight to the call, and abandonFocus(this) releases by listener whatever gain was used. The setter therefore leaves the old path alone, and the next requestFocus simply asks again with the new value.

I thought about taking a whole AudioFocusRequest or AudioAttributes from the caller instead, since the code already keeps audioAttributes as a field. That would push the version split onto callers, whose code currently has none, and it would open more than this need requires. A single int that maps to the platform constants works the same on both paths and is all the callers need.

Validation: AudioFocusRequest.Builder already throws for an invalid gain, but only on API 26 and later and only when the request is built. On the old path, a bad value would simply be passed to the platform call, and the caller would only see the raw result code through the result listener. I prefer to reject bad values when they are set. A small static check accepts AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, and throws IllegalArgumentException for anything else. Both the new constructor and the setter use it. Loss constants such as AUDIOFOCUS_LOSS are rejected too, since passing a focus change value where a gain is expected is an easy mistake.

Two examples. new AudioFocusManager(context) followed by requestFocus() on API 26+ builds a request with AUDIOFOCUS_GAIN and passes the raw result to the result listener, before and after this change. new AudioFocusManager(context, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) followed by requestFocus() now builds the request with the transient gain, and on an older device passes the transient gain to the deprecated call. Today that constructor does not exist and the gain would always be the permanent one. If that instance later gets setFocusGain(AudioManager.AUDIOFOCUS_GAIN) after a request, the stored transient request is abandoned and cleared on API 26+, and the next requestFocus asks for permanent focus.

The setWillPauseWhenDucked(true) setting stays for every gain type, and so does the comment explaining it. Its effect concerns how this app is treated when another app ducks it, which does not depend on what gain this app asks for. The comment on the lazy build needs a small change: the request is now built for the current gain type and rebuilt after a change, so "built once" is no longer exactly true. I will also extend the file's header comment to mention the configurable gain and that changing it releases a stored request.

A test should check that the one-argument constructor reports AUDIOFOCUS_GAIN from the getter. It should check that an invalid value such as 0 throws from both the constructor and the setter. On API 26+ with a mocked AudioManager, it should check that requestFocus, then setFocusGain with a different value, then requestFocus leads to exactly one abandonAudioFocusRequest with the first request instance, and that the second request carries the new gain. Setting the same gain again must cause no abandon call.

@@ -1,9 +1,12 @@
 /*
  * Wraps AudioManager focus handling for music playback in one object that is also the platform
- * focus listener. requestFocus builds the API 26+ request lazily, keeps it, and reports the raw
- * request result to an optional result listener. abandonFocus on those versions releases that same
- * stored request, so it only has an effect after requestFocus has run. Focus changes from the
- * system reach onAudioFocusChange and are passed on unchanged to an optional change listener.
+ * focus listener. The focus gain type defaults to AUDIOFOCUS_GAIN and can be chosen per instance,
+ * e.g. a transient gain for short clips or recording. requestFocus builds the API 26+ request
+ * lazily for the current gain type, keeps it, and reports the raw request result to an optional
+ * result listener. abandonFocus on those versions releases that same stored request, so it only
+ * has an effect after requestFocus has run; changing the gain type releases and drops a stored
+ * request so that the next requestFocus builds a new one. Focus changes from the system reach
+ * onAudioFocusChange and are passed on unchanged to an optional change listener.
  */
 package com.alraren.ruizhidian.utils;
 
@@ -23,9 +26,18 @@
     private onRequestFocusResultListener focusResultListener;
     private AudioAttributes audioAttributes;
     private AudioFocusRequest focusRequest;
+    private int focusGain;
 
     public AudioFocusManager(Context context) {
+        this(context, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * @param focusGain 焦点类型，AudioManager.AUDIOFOCUS_GAIN 或其 TRANSIENT 变体
+     */
+    public AudioFocusManager(Context context, int focusGain) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.focusGain = checkFocusGain(focusGain);
     }
 
     /**
@@ -49,8 +61,8 @@
     public void requestFocus() {
         int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The request is built once and reused, so later calls re-request with the same
-            // attributes and listener, and abandonFocus can release it.
+            // The request is built once per gain type and reused, so later calls re-request with
+            // the same attributes and listener, and abandonFocus can release it.
             if (focusRequest == null) {
                 if (audioAttributes == null) {
                     audioAttributes = new AudioAttributes.Builder()
@@ -60,7 +72,7 @@
                 }
                 // Because pause-when-ducked is set, the system does not lower the volume itself; a
                 // transient can-duck loss is delivered to the listener, which has to react.
-                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                focusRequest = new AudioFocusRequest.Builder(focusGain)
                         .setAudioAttributes(audioAttributes)
                         .setWillPauseWhenDucked(true)
                         .setOnAudioFocusChangeListener(this)
@@ -68,7 +80,7 @@
             }
             result = audioManager.requestAudioFocus(focusRequest);
         } else {
-            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, focusGain);
         }
         // result is AudioManager's request code, e.g. AUDIOFOCUS_REQUEST_GRANTED; it is passed on
         // whether or not focus was granted.
@@ -88,6 +100,39 @@
         this.focusResultListener = focusResultListener;
     }
 
+    /**
+     * 设置焦点类型，下次请求焦点时生效
+     */
+    public void setFocusGain(int focusGain) {
+        int gain = checkFocusGain(focusGain);
+        if (gain == this.focusGain) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            // The stored request carries the old gain; release it now, since once it is dropped
+            // abandonFocus could no longer reach it.
+            audioManager.abandonAudioFocusRequest(focusRequest);
+            focusRequest = null;
+        }
+        this.focusGain = gain;
+    }
+
+    public int getFocusGain() {
+        return focusGain;
+    }
+
+    private static int checkFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return focusGain;
+            default:
+                throw new IllegalArgumentException("Invalid focus gain type: " + focusGain);
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         if (focusChangeListener != null) {
